The streaming request body announces a size through measureSize whenever a length is supplied. configure then never checks how much the TaskTarget actually wrote. If the channel from channelProvider ends early or yields more data than declared, the request goes out with a size that does not match its body. The server then sees a truncated or overlong message, and the client reports no error.

When a length was given, a body whose written byte count differs from it should fail with a clear I/O error that states both counts. Bodies with no length should behave exactly as they do now.

Today configure asks channelProvider for a channel and wraps it as a blocking reader. It passes the reader to taskTarget.execute and keeps the Long result in `written`. Then it closes the reader and rethrows any stored failure. The result is only passed to Intrinsics.checkNotNull(written) and then dropped. measureSize returns the declared length whenever `length` is non-null. That number is probably what the engine uses to frame the request. So the class promises a size in one method and never confirms it in the other. `written` is probably the count of bytes the target drained from the reader. The name and the null check suggest that, and it is the only thing configure gets back from the transfer.

The gap matters because the channel is produced lazily by a Function0. The class cannot know in advance whether the channel holds the declared number of bytes. A source that ends early, or one that holds more than expected, still leaves configure without error. The failure then shows up somewhere less clear, such as a peer waiting for bytes that never come or a response that reads part of the next request. The place that knows both numbers is the end of configure, after a successful execute.

I will compare `written` with the declared length only on the success path, after the existing check on stored failures. That placement keeps the current ordering. The reader is closed on every path before anything leaves the method. An error from execute or close still wins, because the comparison is only reached when `failure` is null. A mismatch is never reported on top of a real transfer error, which would only hide the cause.

The mismatch is raised as a plain IOException, which is already imported. The surrounding catch (IOException e) branch passes it through sneakyThrow unchanged, so callers get an ordinary I/O error. They do not get one wrapped in ClientIOException, which is what the generic Throwable branch would produce. A body of the wrong size is an I/O failure of the transfer, so that fits better than a wrapped, unexpected throwable. I also want a message that says which way it went wrong. "Ended early" and "too long" point to different causes: a truncated source versus a wrong length passed by the caller.

Another option would be to reject odd lengths in the constructor, or to normalise measureSize. I do not want to change what the constructor accepts or what measureSize returns. A caller may pass -1 explicitly to mean "unknown", and measureSize hands such a value back unchanged. So in the new check any negative length counts as no declared length, matching the -1 that measureSize reports when `length` is null. That keeps every value callers pass today working. It also avoids failing every request where someone used a negative sentinel.

The logic sits in small private helpers rather than inline. hasDeclaredLength decides whether a check applies. verifyWrittenLength does the comparison and throws. describeMismatch builds the text. That keeps the already dense try block in configure readable. It also means the "negative is unknown" rule sits in one place. Nothing public changes. The fields, the constructor, measureSize and getRenderScope keep their signatures and results.

Here are two concrete cases. With `length` = 1024 and a target reporting 1000 bytes written, configure now returns normally and the short body goes out as if complete. Under the new lines it throws an IOException reading "Stream ended early: declared length 1024 bytes but only 1000 bytes were written". With `length` = null and 500 bytes written, both versions return normally, because hasDeclaredLength is false and verifyWrittenLength returns at once. A length of 1024 with exactly 1024 written also passes unchanged.

There are some edge cases. If execute throws, the mismatch check is never reached, so the original throwable and any suppressed close error behave as before. If close alone fails after a successful execute, that close error is still thrown first and no size check runs. That seems right, since a failed close makes the count suspect anyway. A zero length is a real declared length, so writing 0 bytes passes and writing anything more fails as "too long". Each configure call fetches a fresh channel and is checked on its own, so a retried request is judged on its own transfer.

The header comment at the top describes what configure does, so it has to mention the new size check. Otherwise it would become incomplete. The `length` field gains a short comment explaining what null and negative values mean for the check. The inline comment near the throw gets a companion line saying the size is only measured after a clean transfer and that the IOException passes through unwrapped.

A test should cover these cases: an exact match passes; a short body and a long body each throw IOException with the expected message; a null length and a negative length never throw whatever the count; and a non-I/O exception from execute still propagates as before, wrapped in ClientIOException, with no size complaint. It is also worth checking that the reader is closed in the mismatch case. That follows from the check running only after close, but it is the property callers most rely on.

@@ -1,8 +1,10 @@
 /*
  * Request body that streams from a channel fetched on demand: each configure call asks
  * channelProvider for a channel, wraps it as a blocking reader, hands that to the TaskTarget and
- * closes the reader afterwards. measureSize reports the given length or -1 when none was supplied,
- * and getRenderScope always returns null.
+ * closes the reader afterwards. When a length was supplied, the number of bytes the TaskTarget
+ * reports as written must equal it: a body that ends early or runs long fails with an IOException
+ * naming both counts instead of being sent with a wrong size. measureSize reports the given length
+ * or -1 when none was supplied, and getRenderScope always returns null.
  */
 package net.garrobex;
 
@@ -24,6 +26,8 @@
 import java.io.IOException;
 
 public final class OutgoingStreamContent extends MiscUtils {
+    // Declared body size in bytes, or null when unknown. A negative value is also treated as
+    // unknown by the written-length check in configure.
     public final Long length;
     public final Function0 channelProvider;
 
@@ -67,6 +71,9 @@
                 throw failure;
             }
             Intrinsics.checkNotNull(written);
+            // Only a body that streamed and closed without error is measured against the declared
+            // length; the IOException from a mismatch is rethrown unwrapped by the handler below.
+            verifyWrittenLength(written.longValue());
         } catch (IOException e) {
             throw sneakyThrow(e);
         } catch (Throwable e) {
@@ -84,6 +91,36 @@
         return -1L;
     }
 
+    // True when a usable length was supplied; a negative length is treated as no length, matching
+    // the -1 that measureSize reports when none was supplied.
+    private boolean hasDeclaredLength() {
+        Long l = this.length;
+        return l != null && l.longValue() >= 0L;
+    }
+
+    // Fails when the TaskTarget wrote a different number of bytes than the declared length, since
+    // the request was announced with that size. Nothing is checked when no length was declared.
+    private void verifyWrittenLength(long written) throws IOException {
+        if (!hasDeclaredLength()) {
+            return;
+        }
+        long expected = this.length.longValue();
+        if (written != expected) {
+            throw new IOException(describeMismatch(expected, written));
+        }
+    }
+
+    // For example 1024 expected and 1000 written reads "Stream ended early: declared length 1024
+    // bytes but only 1000 bytes were written".
+    private static String describeMismatch(long expected, long written) {
+        if (written < expected) {
+            return "Stream ended early: declared length " + expected + " bytes but only "
+                    + written + " bytes were written";
+        }
+        return "Stream too long: declared length " + expected + " bytes but "
+                + written + " bytes were written";
+    }
+
     @Override
     public final OutgoingBody getRenderScope() {
         return null;
